When the filter screen opens with only a start or only an end for the government apply date, the date label shows nothing, yet that value is still returned on confirm. Show one-sided ranges in the label, so users can see which date filter is in force.

On opening, the screen fills the apply-date label only if both govApplyStartTime and govApplyEndTime are non-empty. The comment there admits the consequence: with one end missing the label stays unchanged, yet both values go back on confirm. A filter can therefore be active while the label looks untouched. Whether a given caller sends a single end still has to be checked, but this screen accepts one and passes it on.

I want one method, showGovApplyDate, to decide the label text from the two fields, called both on opening and from the date dialog's onSure. Adding branches only in onCreate would leave onSure with its own plain concatenation, and the two could drift apart. Dropping a lone end would also make the label honest, but it would silently change the filter the caller asked for, so I prefer to display it.

With start "2024/03/01" and no end, the present condition is false and the label keeps its initial look; the new lines show "2024/03/01 起". With only the end "2024/03/31" it becomes "2024/03/31 止". With both, the text is "2024/03/01-2024/03/31", exactly as now. In onSure, an empty end currently gives "2024/03/01-" with a dangling dash; it now takes the one-sided wording as well. The dialog probably always supplies both dates, so that case is mostly a matter of consistency.

When both ends are empty on opening, I keep the call behind a check so the label stays as the layout defines it. The method itself falls back to the 请选择 hint for an empty range, because after onSure an older date could otherwise linger in the label. The stored strings are untouched, so confirm returns the same values as before. A test should pin the label for start only, end only, both and neither on opening, plus the two-date text after onSure.

@@ -238,15 +238,32 @@
         if (!StringUtils.isEmpty(businessValue)) {
             businessTv.setLeftTv(businessValue, "#333333");
         }
-        // The range is shown as start + "-" + end only when both ends are present. If one end is
-        // missing, the label stays unchanged, yet both values are still returned on confirm.
-        if (!StringUtils.isEmpty(govApplyStartTime) && !StringUtils.isEmpty(govApplyEndTime)) {
-            projectGovApplyDateTv.setLeftTv(govApplyStartTime+"-"+govApplyEndTime, "#333333");
+        // One end is enough to show the range, because confirm returns a lone end as well.
+        if (!StringUtils.isEmpty(govApplyStartTime) || !StringUtils.isEmpty(govApplyEndTime)) {
+            showGovApplyDate();
         }
 
         // Ask for the option lists last, after every field is restored. The grids and all
         // listeners depend on what comes back through getEnum.
         projLibPickPresenter.getEnum();
+    }
+
+    /**
+     * Writes the apply-date range into its label: start-end when both ends are set, the single
+     * end marked 起 or 止 when only one is, and the grey hint when neither is.
+     */
+    private void showGovApplyDate() {
+        boolean hasStart = !StringUtils.isEmpty(govApplyStartTime);
+        boolean hasEnd = !StringUtils.isEmpty(govApplyEndTime);
+        if (hasStart && hasEnd) {
+            projectGovApplyDateTv.setLeftTv(govApplyStartTime+"-"+govApplyEndTime, "#333333");
+        } else if (hasStart) {
+            projectGovApplyDateTv.setLeftTv(govApplyStartTime+" 起", "#333333");
+        } else if (hasEnd) {
+            projectGovApplyDateTv.setLeftTv(govApplyEndTime+" 止", "#333333");
+        } else {
+            projectGovApplyDateTv.setHintTv("请选择", "#AFAFAF");
+        }
     }
 
 
@@ -470,7 +487,7 @@
 
                         govApplyStartTime = startyear;
                         govApplyEndTime = endyear;
-                        projectGovApplyDateTv.setLeftTv(govApplyStartTime+"-"+govApplyEndTime, "#333333");
+                        showGovApplyDate();
 
                     }
                 });
